The pull-to-refresh gesture in the news list test is three near-identical touch calls, each building its own event by hand, written inline in the test body. That is hard to read, and a second list screen can only copy it. I want the gesture to be one named, package-visible step with the same sequence of touches. The test should keep checking exactly what it checks today.

Today the refresh part of `pagesRefreshesAndOpensANews` reads the clock into `t`. It then calls `list.onTouchEvent` three times, each with a fresh `MotionEvent.obtain(t, t, action, 10, y, 0)`. Only the action and the y coordinate differ: ACTION_DOWN at 0, ACTION_MOVE at 400, ACTION_UP at 400. The x of 10 and the meta state of 0 are copied into every call. The reader has to compare three long lines to see that they are one gesture. The comment about the single jump from 0 to 400 sits between the calls rather than describing the gesture as a whole.

The file already keeps list-driving steps as package-visible static helpers: `rows`, `awaitRows` and `loadMore`, which another list test shares. Pulling the header down is the same kind of step, so it belongs next to `loadMore` as `pullToRefresh(ListView)`. I am also adding a private `touch` helper that builds one event and hands it to `onTouchEvent`. With it, the three calls say only what differs: the action and y. The test body shrinks to one line under the existing "pull the header down past its height and let go" comment, followed by the unchanged `awaitToast("刷新成功")` and the five-row assertion.

I considered keeping the inline `onTouchEvent` calls and only hoisting the repeated arguments into locals. That would still leave the gesture stuck inside one test. Another option was a general helper taking an array of y values. That is more machinery than a fixed three-step gesture needs and would hide the 0 to 400 jump the comment explains. A single fixed `pullToRefresh` keeps the numbers visible in one place. The explanatory comment moves into it unchanged.

The gesture must stay identical, because the refresh only starts if the header is dragged past its height in one move. DOWN at (10, 0), MOVE to (10, 400), UP at (10, 400) — all with down time and event time equal to the same `t` — is exactly what the new helper sends. The y coordinate becomes a `float` parameter, and `obtain` takes floats anyway, so 0 and 400 reach it as 0.0 and 400.0 just as the int literals did. I deliberately do not recycle the events. Nothing did before, and the custom list view might hold on to one. `SystemClock` and `MotionEvent` stay imported and are now used only inside the helpers.

As an example, once the list holds 13 rows the current code delivers three events and the list ends at 5 rows after "刷新成功". With `pullToRefresh(list)` the same three events are delivered in the same order with the same coordinates, so the list again ends at 5 rows. The click at position 1 still yields id "13". No assertion is dropped or loosened. The test still proves that the refresh replaces all thirteen rows with the first page.

@@ -46,12 +46,7 @@
         assertEquals(13, rows(list));
 
         // pull the header down past its height and let go
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        // The finger moves from y 0 to 400 in a single event; releasing at 400 then starts the
-        // refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullToRefresh(list);
         awaitToast("刷新成功");
         // The refresh replaces all thirteen rows with the first page of five.
         assertEquals(5, rows(list));
@@ -83,6 +78,20 @@
         footer.getChildAt(0).performClick();
     }
 
+    /** Pulls the header down past its height and lets go, which starts a refresh. */
+    static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, 0);
+        // The finger moves from y 0 to 400 in a single event; releasing at 400 then starts the
+        // refresh.
+        touch(list, t, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void touch(ListView list, long t, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
     private static String title(ListView list, int i) {
         return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list)
                 .findViewById(R.id.list_dynamic_item_title)).getText().toString();
